Every request with non-default timeouts takes the handler's lock, even when the cached custom client already matches, so concurrent requests with the same custom timeouts queue behind each other. Repeated requests with unchanged custom timeouts should reuse the cached client without contending for the lock. A rebuild should still happen only when the requested timeouts change.

Today, whenever a request's TimeoutConfig differs from defaultTimeouts, handle enters synchronized (this). Inside the lock it compares the timeouts with lastTimeouts, rebuilds dynamicClient if they differ, and reads dynamicClient. The common case is a caller that keeps sending the same custom timeouts. In that case the comparison succeeds and nothing is rebuilt, yet every call still serializes on the monitor. Requests come in from the bridge on arbitrary threads, so this lock sits on the hot path of every custom-timeout request, although all it protects there is a read.

The lock is there because lastTimeouts and dynamicClient are two separate fields that have to be read as a consistent pair. Making both fields volatile would not fix that. A reader could see matching timeouts and then read a client that another writer has just replaced. I would rather bundle the timeouts and the client into one small immutable holder and publish it through a single volatile field. A reader then takes one volatile read and compares the holder's timeouts. If they match, it uses that holder's client, which by construction was built with exactly those timeouts. Only on a miss does it take the lock. It re-reads the field under the lock, so two threads that miss together build the client only once, and it installs a new holder.

Take repeated requests with 5000/30000/30000. Under the present lines each one locks, and each one after the first finds equals(lastTimeouts) true and reads dynamicClient. Under the new lines only the first one locks and builds from httpClient.newBuilder(). Later ones see a matching holder and go straight to newCall. If requests alternate between 5000 and 8000 connect timeouts, both versions rebuild on every call under the lock, because only one custom client is cached. Requests with 10000/30000/30000 still use httpClient untouched.

Before the first custom request the field is null. The old code relied on equals(null) being false. The new code checks for null explicitly. The field comments have to change, since the client is no longer read only under the lock. A test should pin down that the same client instance is reused for equal custom timeouts, and that it is replaced when they change.

@@ -66,16 +66,21 @@
     private TimeoutConfig defaultTimeouts;
 
     /**
-     * Client cached for the most recent non-default timeouts; it is read and replaced only while
-     * holding this object's lock.
-     */
-    private OkHttpClient dynamicClient;
-
-    /**
-     * Timeouts that dynamicClient was built with; it is null until the first request with
-     * non-default timeouts.
-     */
-    private TimeoutConfig lastTimeouts;
+     * Client cached for the most recent non-default timeouts, paired with the timeouts it was
+     * built with; it is null until the first request with non-default timeouts. It is replaced
+     * only while holding this object's lock, but read without it.
+     */
+    private volatile DynamicClient dynamicClient;
+
+    private static final class DynamicClient {
+        final TimeoutConfig timeouts;
+        final OkHttpClient client;
+
+        DynamicClient(TimeoutConfig timeouts, OkHttpClient client) {
+            this.timeouts = timeouts;
+            this.client = client;
+        }
+    }
 
     public OkHttpRequestHandler() {
         label(0.9113016F, "sxfihmpqq", 0.81910837F);
@@ -206,16 +211,20 @@
         // Alternating between two custom sets rebuilds the client every time, because only one is
         // cached.
         if (!timeouts.equals(defaultTimeouts)) {
-            synchronized (this) {
-                if (!timeouts.equals(lastTimeouts)) {
-                    label(0.13557154F, "qajsjcbjee", 0.97344303F);
-                    lastTimeouts = timeouts;
-                    dynamicClient = buildClient(httpClient.newBuilder(), lastTimeouts);
+            // One volatile read of an immutable pair keeps client and timeouts consistent; the
+            // lock is taken only when the cached client does not match.
+            DynamicClient cached = dynamicClient;
+            if (cached == null || !timeouts.equals(cached.timeouts)) {
+                synchronized (this) {
+                    cached = dynamicClient;
+                    if (cached == null || !timeouts.equals(cached.timeouts)) {
+                        label(0.13557154F, "qajsjcbjee", 0.97344303F);
+                        cached = new DynamicClient(timeouts, buildClient(httpClient.newBuilder(), timeouts));
+                        dynamicClient = cached;
+                    }
                 }
-                // Read inside the lock so the client always matches lastTimeouts as of this
-                // request.
-                httpClientInstance = dynamicClient;
-            }
+            }
+            httpClientInstance = cached.client;
         }
 
         label(0.08370793F, "xreyy", 0.4553944F);
